The comment input test only looks at the post once a single comment and its single reply are both there. It never shows how a comment looks before anyone answers, nor that a reply attaches to the right comment when the post has several. Please cover both, so that a misplaced reply mark or a reply linked to the wrong comment is caught.

The present test opens CommunityPostDetailActivity once, at the very end, waits for commentList to hold two children and compares their texts with the comment line and the 回复 line. The only stored row it looks up at that point is the top-level comment, whose commentId has to be null. With one comment on the post, a reply has nothing else it could attach to, so a mix-up between comments cannot surface. The state with a comment and no reply yet is never looked at either.

I want a second case that posts a comment, looks at the post, posts another comment, and then answers the first one. That means reading the detail page at several moments, while the code that opens it sits inline in the existing test with the count 2 fixed in it. I prefer to move it into a private helper that takes the expected number of lines and returns the texts, next to send, so both tests read the page in the same way. Copying the intent, the wait and the mapping would be shorter to write now but would leave three copies to keep in step. The existing test keeps its wait for two children and its exact ordered comparison.

Concretely, after 步行街晚上人也很多 is sent alone, the new case expects exactly one line, 小明：步行街晚上人也很多, with no 回复 in it. Today nothing checks this, so a page that marked a lone comment as a reply would go unnoticed here. Next comes 下次一起去逛逛 as a second top-level comment, and 是的，周末更热闹 as a reply carrying the first comment's uuid. If the backend stored that reply under the second comment, the present test could not reveal it, because it has no second comment. The new case looks for the single row in comments whose commentId is the first uuid and requires it to be the reply. A missing row or an extra one fails the lookup itself.

The order of the final three lines is the one point I leave open. The existing expectation fixes a comment followed by its reply, but it says nothing about whether a second comment sorts before or after the first, or whether replies are grouped under their comment. I therefore compare the three texts as a set. Since the helper waits for exactly three children and the three expected texts differ, a missing, duplicated or altered line still fails. I assume the detail page lists every comment without a cap, which is probably so but should be confirmed by running the case.

The new case relies on replies being stored in the same comments table as top-level comments. The existing check that a top-level row has no commentId suggests that, so I take it as probable. The opening comment speaks of one comment and one reply and of both appearing, which no longer fits two cases, so its wording becomes plural. Its remark about the reply needing the first send's result holds for the new case as well.

@@ -1,6 +1,6 @@
 /*
- * Posts a comment and a reply on post p1 through CommunityCommentInputActivity as user 10001, then
- * checks that both appear on CommunityPostDetailActivity. send opens the input page with n_id p1
+ * Posts comments and replies on post p1 through CommunityCommentInputActivity as user 10001, then
+ * checks that they appear on CommunityPostDetailActivity. send opens the input page with n_id p1
  * plus the caller's extras, types the text and taps send. It then waits for the page to finish
  * with RESULT_OK and returns the CommunityCommentEntity passed back as comment_model. The reply's
  * commentId comes from the first send's result, so the two calls must run in that order.
@@ -51,6 +51,14 @@
         return shadowOf(input).resultIntent.getSerializableExtra("comment_model") as CommunityCommentEntity
     }
 
+    // Opens the detail page of p1, waits until it lists count lines and returns their texts in order.
+    private fun shownComments(count: Int): List<String> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityPostDetailActivity::class.java).putExtra("postId", "p1")
+        val detail = Robolectric.buildActivity(CommunityPostDetailActivity::class.java, intent).setup().get()
+        waitUntil { detail.mBinding.commentList.childCount == count }
+        return detail.mBinding.commentList.children.map { (it as TextView).text.toString() }.toList()
+    }
+
     @Test
     fun aCommentAndAReplyAppearOnThePost() {
         // Type 1 posts a top-level comment, and type 2 with a commentId posts a reply to it.
@@ -60,11 +68,22 @@
         // The stored top-level comment has no commentId of its own.
         assertEquals(null, server.store.table("comments").single { it.str("uuid") == comment.uuid }.str("commentId"))
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommunityPostDetailActivity::class.java).putExtra("postId", "p1")
-        val detail = Robolectric.buildActivity(CommunityPostDetailActivity::class.java, intent).setup().get()
-        waitUntil { detail.mBinding.commentList.childCount == 2 }
         // Both lines show in order, with the reply marked by 回复 after the author's name.
-        assertEquals(listOf("小明：步行街晚上人也很多", "小明 回复：是的，周末更热闹"),
-            detail.mBinding.commentList.children.map { (it as TextView).text.toString() }.toList())
+        assertEquals(listOf("小明：步行街晚上人也很多", "小明 回复：是的，周末更热闹"), shownComments(2))
+    }
+
+    @Test
+    fun aReplyGoesToTheCommentItAnswers() {
+        val first = send("步行街晚上人也很多") { putExtra("type", 1) }
+        // A comment that nobody has answered yet shows alone and without the 回复 mark.
+        assertEquals(listOf("小明：步行街晚上人也很多"), shownComments(1))
+
+        send("下次一起去逛逛") { putExtra("type", 1) }
+        val reply = send("是的，周末更热闹") { putExtra("type", 2).putExtra("commentId", first.uuid) }
+        // Only the reply is stored under the first comment, although a newer comment exists.
+        assertEquals(reply.uuid, server.store.table("comments").single { it.str("commentId") == first.uuid }.str("uuid"))
+        // The order among several comments is not pinned here, only that each line shows once.
+        assertEquals(setOf("小明：步行街晚上人也很多", "小明：下次一起去逛逛", "小明 回复：是的，周末更热闹"),
+            shownComments(3).toSet())
     }
 }
